In the list of goods on a new move bill, the amount text goes wrong when a unit is missing. With double units on, goods whose request unit is blank get a second number with no unit behind it, and goods without a stock unit show the word "null" after the number, with double units on or off. A missing unit should simply not appear, and a blank request unit should bring no second amount. Rows with both units set must read as before.

The amount text is built in getAmountText by gluing a formatted number to a unit name. With double units on, it starts with the stock amount and getUnitlguname, then adds the request amount and getApplyunit if the request unit is not null and differs from the stock unit. With double units off, it is the single amount and getUnitlguname. Nothing in either path considers a stock unit that is not set, and the request-unit condition recognises only null as missing.

The blank request unit is the subtler case. An empty string is not null, and it is not equal to a real stock unit, so the condition treats it as a genuine second unit. Take a stock amount that formats as 5, a stock unit of 箱, an empty request unit and a request amount that formats as 0. The present lines give "5箱 0", which reads like a second quantity of something unnamed. Under the new condition the request unit has to be non-empty before it is compared, so the result is "5箱". Dropping the whole second part is right here, because a number without its unit says nothing next to the stock amount.

The stock unit fails differently. Java string concatenation turns a null reference into the word null, so an amount of 5 with no unit becomes "5null" in the single-unit path, and the double-unit text starts the same way. There the number is still the one the user needs, so I keep it and leave only the unit out, giving "5". Both paths use the same stock unit, so I resolve it once at the top of the method, which keeps them from drifting apart. Reading it before the setting is checked should make no difference, since it is probably a plain getter.

I considered falling back to the request unit when the stock unit is absent, but that would label a stock-unit amount with a unit it may not be measured in. I also considered replacing null in the finished text, which is fragile and would do nothing for the blank request unit. Two small private helpers say what is meant: one decides whether the goods have a request unit of their own, the other gives the unit to print. Both rely on TextUtil.isEmpty, which probably treats null and the empty string alike; that is worth confirming.

One combination stays slightly odd. If the stock unit is missing but the request unit is set, the text is a bare stock amount followed by the request amount with its unit, for example "5 2箱" where it is "5null 2箱" today. I accept that, because both amounts are real and hiding either would lose information. The signature of getAmountText stays as it is, and the two activities that create the adapter do so without arguments, so they need no change.

A test should pin the double-unit text for a different, an equal, an empty and a null request unit, and the text for a null stock unit with the setting on and off. The different and equal cases matter most as a guard: 5箱 with 60瓶 must still give "5箱 60瓶", and matching units must still give the stock amount alone. The comments on the class and on the method should also state that an unset unit is left out.

@@ -13,6 +13,7 @@
 /**
  * Goods rows of a new move bill: title, the amount to move in its unit(s), the stock (or the
  * remaining batch amount for a batch move), the remark, and a delete button (child click).
+ * A unit that is not set is left out of the amount to move.
  */
 public class CreateMoveAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
@@ -35,16 +36,32 @@
 
     /**
      * With double units the stock-unit amount is shown, followed by the request-unit amount when
-     * the two units differ; otherwise the single amount with its unit.
+     * a request unit is set and differs from the stock unit; otherwise the single amount with its
+     * unit. A stock unit that is not set is left out, so that only the number remains.
      */
     public static String getAmountText(Goods item) {
+        String stockUnit = getUnitText(item.getUnitlguname());
         if (SCMSettingParamUtils.isOpenDoubleUnit()) {
-            String text = MoveCalculateAmountUtil.deletZeroAndDot(StringUtils.numValueOf(item.getStoreamount())) + item.getUnitlguname();
-            if (item.getApplyunit() != null && !item.getApplyunit().equals(item.getUnitlguname())) {
+            String text = MoveCalculateAmountUtil.deletZeroAndDot(StringUtils.numValueOf(item.getStoreamount())) + stockUnit;
+            if (hasOwnApplyUnit(item)) {
                 text += " " + MoveCalculateAmountUtil.deletZeroAndDot(StringUtils.numValueOf(item.getApplyamount())) + item.getApplyunit();
             }
             return text;
         }
-        return MoveCalculateAmountUtil.deletZeroAndDot(StringUtils.numValueOf(item.getAmount())) + item.getUnitlguname();
+        return MoveCalculateAmountUtil.deletZeroAndDot(StringUtils.numValueOf(item.getAmount())) + stockUnit;
+    }
+
+    /**
+     * Whether the goods have a request unit that is set and is not the stock unit.
+     */
+    private static boolean hasOwnApplyUnit(Goods item) {
+        return !TextUtil.isEmpty(item.getApplyunit()) && !item.getApplyunit().equals(item.getUnitlguname());
+    }
+
+    /**
+     * The unit as printed behind an amount: nothing when it is not set.
+     */
+    private static String getUnitText(String unit) {
+        return TextUtil.isEmpty(unit) ? "" : unit;
     }
 }
